When a chained install is rolled back and one SKU has no recorded tasks, the rollback stops there with an exception, so the SKUs installed before it stay on the system. Rollback should pass over such a SKU and still undo the earlier ones.

When a rollback event has arrived, run walks back from the last attempted SKU, looks up that SKU's recorded tasks by getAltSku, and hands tasks.lastElement() to rollbackStartingWithTask. Nothing checks that there is a last element. The present comment admits the result: an empty vector throws NoSuchElementException, which ends up in the general Exception handler. That handler sits outside the walk, so one SKU with nothing to undo ends the rollback for all the SKUs before it. The last attempted SKU is probably the likeliest to be in this state, since its install may have stopped before any task was recorded, and it is also the first one visited.

Take three SKUs where index 2 has an empty vector and indexes 1 and 0 have tasks. Today lastElement throws at index 2, the exception is reported, and indexes 1 and 0 are never rolled back. With the check in place, index 2 gets an info line saying there is nothing to roll back, and the walk continues to 1 and then 0. A SKU whose tasks are A then B still starts its rollback at B, exactly as now.

I treat a missing entry in the lookup the same way as an empty one, because both mean that no task was recorded and both would otherwise throw at the same call. Catching the exception around rollbackStartingWithTask would be the wrong tool: it would also swallow a NoSuchElementException raised inside a real rollback, and that must keep reaching the handler. Stopping the walk at the empty SKU would only hide the failure and leave the earlier SKUs installed.

One visible difference is that this case no longer surfaces as an application failure. HotFixThread extends this class and probably inherits the same walk, so it should gain the same behaviour, though that still has to be checked. A test should pin down an empty last SKU followed by populated ones, a missing entry, and a populated SKU still starting at its last task. The comments describing the walk and the exception need to match.

@@ -3,7 +3,8 @@
  * controller to each index first and skipping SKUs whose context gives an uninstallable reason.
  * Rollback and completion events reach it through listeners registered when the controller is set,
  * and run reads the resulting flags after the loop. If any rollback event arrived, it walks back
- * from the last attempted SKU and rolls each one back. Otherwise it runs cleanup on success and
+ * from the last attempted SKU and rolls each one back, passing over any SKU without recorded
+ * tasks so that the SKUs before it are still reached. Otherwise it runs cleanup on success and
  * reports that the build finished.
  */
 package com.ralnoro.tools.installs.it;
@@ -139,9 +140,16 @@
 					= this.getController().getInstallTasksPerAltSku().get(
 							this.getController().getAltSku());
 				
-				// Rollback begins at the SKU's last recorded task. An empty vector makes
-				// lastElement throw NoSuchElementException, which the general Exception handler
-				// below reports.
+				// A SKU may have no recorded task, for instance if its install stopped before the
+				// first one. There is nothing to undo for it, but the SKUs before it still have to
+				// be rolled back, so the walk goes on.
+				if (tasks == null || tasks.isEmpty()) {
+					this.log.info("no recorded tasks for " + this.getController().getAltSku()
+						+ ", nothing to roll back");
+					continue;
+				}
+				
+				// Rollback begins at the SKU's last recorded task.
 				this.getController().rollbackStartingWithTask(
 					tasks.lastElement());
 
